The track clock can report negative durations. If the device clock is set back after a track starts, or the paused time exceeds the span, the elapsed time goes negative and prints as garbage like "00:-1:-5". Saved spans give negative hours the same way. Durations should never drop below zero.

elapsedTimeInMilliSeconds computes the current wall-clock time minus startDate minus pausedTime and returns the result unchecked. startDate comes from new Date(), so it is wall-clock time, not a monotonic clock. If the user or network time sets the clock back past the start, the result is negative. The same happens if pausedTime ever exceeds the span. Take a track whose span works out to -65000 ms. elapsedTime() divides by 1000 to get -65 seconds. It then formats -65/3600 = 0, (-65/60)%60 = -1 and -65%60 = -5 with %02d, which prints "00:-1:-5". elapsedTimeHours passes the value through getHours and gives about -0.018.

getHours is also used on its own for saved tracks: the detail screen passes a track's stored elapsedTimeInMilliSeconds straight in. A span recorded while the clock misbehaved, and probably any stored negative value, therefore shows as negative hours there.

I floor both at zero. In elapsedTimeInMilliSeconds, a negative result returns 0, which matches what the method already returns when no track is being recorded. That single floor fixes elapsedTime() and elapsedTimeHours, because both derive from it. I don't patch the formatting in elapsedTime(). That would leave elapsedTimeHours and any other reader of the millisecond value still negative. I could make startDate monotonic instead, but that would change what the field means and how pausedTime relates to it. That is a larger change than the edge case calls for. getHours gets its own guard because stored track values never pass through elapsedTimeInMilliSeconds.

Positive spans are unchanged: 300000 ms with pausedTime 60000 still gives 240000, and 5400000 ms still gives 1.5 hours. Under the new code, the -65000 ms case gives 0, so elapsedTime() prints "00:00:00" and getHours(-65000) returns 0.0. Exactly zero is not below zero, so it still returns 0 as before. The javadoc on elapsedTimeInMilliSeconds needs to say the value is never negative. A test should pin getHours(-1) to 0.0 and getHours(5400000) to 1.5.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * 0 while no track is recorded.
+     * 0 while no track is recorded, and never negative: if the device clock is set back past the
+     * start, or pausedTime exceeds the span, 0 is returned.
      */
     public long elapsedTimeInMilliSeconds() {
         if (startDate == null) {
@@ -103,7 +104,13 @@
         }
         // pausedTime is taken off the wall-clock span: a track started 300000 ms ago with
         // pausedTime 60000 gives 240000.
-        return new Date().getTime() - startDate.getTime() - pausedTime;
+        long elapsed = new Date().getTime() - startDate.getTime() - pausedTime;
+        // Setting the device clock back can put now before startDate; without this floor
+        // elapsedTime() would print fields like "00:-1:-5".
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
     }
 
     public float elapsedTimeHours() {
@@ -121,6 +128,11 @@
     }
 
     public double getHours(long milliSeconds) {
+        // A negative span (such as a track saved while the clock went backwards) reads as 0 hours
+        // rather than a negative duration.
+        if (milliSeconds < 0) {
+            return 0;
+        }
         return milliSeconds / 3600000.0;
     }
 
